A round carries a valid-from date, but nothing on it says whether it applies at a given moment. Every caller has to repeat the null check and the date comparison. The round should answer that itself, treating a round without a valid-from date as always in force.

Today the round only stores `_validFromDate` and hands it back through `getValidFromDate`. Any code that wants to know whether a round is in force at some moment must fetch the date and check it for null. It must then compare it with the moment and decide on its own whether the boundary instant counts. The knowledge of what "valid from" means belongs to the round, so the round should answer the question.

I will add a single method, `isValidOn( Date date )`. A null `_validFromDate` means the round has no start restriction, so it returns true. Otherwise it returns `!date.before( _validFromDate )`, which makes the valid-from instant itself count as valid. That fits the word "from" better than a strict after-check.

I considered a no-argument "valid now" variant as well. A method starting with "is" and taking no argument looks like a bean property, though. That could surface as an extra property wherever this remoting object is mapped by reflection. Callers can pass `new Date()` themselves. The method only reads `_validFromDate`, so the id, the names, the match list, `toString` and the serialized fields stay exactly as they are.

Take a valid-from of 1 March 2024 00:00. Asking about 28 February gives false, asking about 1 March 00:00 exactly gives true, and asking about 2 March gives true. With a null valid-from, every moment gives true. Today none of these answers exists on the round, and each caller works it out by hand. The argument is expected to be non-null; a null moment fails in `Date.before`, and the doc comment states the semantics so callers know to pass a real date. The class header comment describes the round's behaviour, so it gets a sentence on the new check. A test should pin the null valid-from case, a moment before the date, the exact boundary instant and a later moment.

@@ -2,7 +2,8 @@
  * Describes a round of sports matches: an id, a team type, two names, a send-out screen colour, a
  * valid-from date and the list of matches in it. Both constructors create an empty match list, so
  * addMatch can be called at once. getMatches hands out that same list, which lets callers read or
- * change the round's matches directly.
+ * change the round's matches directly. isValidOn tells whether the round applies at a given
+ * moment; a round with no valid-from date applies at every moment.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -116,6 +117,19 @@
 		this._validFromDate = validFromDate;
 	}
 
+	/**
+	 * Tells whether the round applies at the given moment. A round without a valid-from date
+	 * applies at any moment; otherwise the moment must be on or after that date.
+	 */
+	public boolean isValidOn( Date date )
+	{
+		if ( _validFromDate == null )
+		{
+			return true;
+		}
+		return !date.before( _validFromDate );
+	}
+
 	
 	@Override
 	public String toString()
